The theme icon grid always draws its cells at a fixed 96 pixels square, with nothing a screen can pass in to get bigger or smaller cells. Icons are also shown at their natural size and centred without scaling. Any icon wider or taller than the cell minus its padding is cut off around its middle instead of being shown whole.

Screens should be able to choose the cell size, and the existing way of creating the adapter should keep 96-pixel cells. At any cell size, every icon should appear complete inside its cell, with large ones shown reduced rather than cropped.

Today the adapter creates each ImageView with AbsListView.LayoutParams built from two locals, imageWidth and imageHeight, both fixed at 96. It pads the view by 8 on every side and uses ScaleType.CENTER. getView then opens "theme_icon/" plus the file name and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the asset's full pixel size. The existing comment already says the consequence: CENTER does no scaling, so anything bigger than the box minus the padding is cropped around its middle. Nothing lets a caller change the 96. The size is written inside getView, where a constructor argument cannot reach it.

The main activity builds the adapter with just the context and reads the static list by index to build a path. Both of those must keep working as they do now. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes the cell edge length, passing a default of 96. The static list and how it is filled stay untouched.

The cell size becomes a final instance field, and the padding becomes a named constant so the 8 appears in one place. getView uses the field for both layout dimensions and the constant for setPadding. The default size goes into a public constant, so a caller asking for "the usual size plus some" has something to refer to. The header comment describes a fixed 96-pixel square and has to be rewritten to say the size is a default.

For the cropping I considered switching the scale type to FIT_CENTER, which the code itself points toward. That would scale icons to fit, but it would also blow small icons up to fill the cell, which changes how every icon that fits today looks. It would also still decode a large asset at full size on every bind, and getView decodes on every bind. I would rather decode large icons smaller. BitmapFactory.Options.inSampleSize does that, keeps CENTER for icons that already fit, and means less memory per cell. The class already imports BitmapFactory, so no new import is needed.

Choosing the sample size needs the image's bounds first, so a helper opens the asset once with inJustDecodeBounds set and reads outWidth and outHeight. It then doubles the sample size from 1 until both sides, divided and rounded up, fit inside the cell minus twice the padding. I round up because decoders can round the subsampled size up, and a single leftover pixel over the box would be cropped again. I stick to powers of two because that is what the decoder honours reliably. The result is never larger than the box, though it may be up to half the box's size on one side.

If the bounds cannot be read, either because the open throws or because the outputs are not positive, the helper returns 1. That leaves the following full decode to behave exactly as before. A failing open is not printed in the helper, because getView opens the same path right after and already prints the stack trace there. The existing comment that a failed open leaves the view's previous bitmap in place therefore stays true. Each bind now opens the asset twice. Icons are small, and the grid was already decoding on every bind, so I accept that rather than adding caching, which would be a separate concern.

A cell size no larger than twice the padding leaves no room for the icon. The doubling loop could then never finish, since no division fits into zero or a negative box. The new constructor rejects such sizes with an IllegalArgumentException before touching the assets. The default of 96 is well clear of that, so the existing call site is unaffected.

For example, take a 200 by 150 icon in the default 96 cell, where the inner box is 80. Today it is decoded at 200 by 150 and shown as its central 80 by 80 region. With the new lines, sample 2 gives 100 by 75, which is still too wide, and sample 4 gives 50 by 38. That fits, so the whole icon shows centred. A 64 by 64 icon gets sample 1 and looks exactly as it does now. With a 48-pixel cell the inner box is 32. A 64 by 64 icon then needs sample 2 and shows as 32 by 32, because 32 is not greater than 32.

A test should check that the one-argument constructor still yields 96 by 96 layout params and padding of 8. It should check that the two-argument constructor applies the requested size and rejects 16 and below. It should also check that the sample size comes out as 4 for 200 by 150 at the default size, as 1 for 64 by 64, and as 2 for 64 by 64 with a 48 cell.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdapterView with one 96-pixel square image per file in the "theme_icon" assets
- * folder. The constructor lists that folder into the static array, and getCount sizes the view
- * from it. getView indexes the array by position, then opens and decodes the matching asset on
- * every call, reusing a recycled ImageView when one is passed in.
+ * Supplies an AdapterView with one square image per file in the "theme_icon" assets folder,
+ * 96 pixels on a side unless the caller chooses another cell size. The constructor lists that
+ * folder into the static array, and getCount sizes the view from it. getView indexes the array
+ * by position, then opens and decodes the matching asset on every call, reducing icons too large
+ * for the cell, and reusing a recycled ImageView when one is passed in.
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch.adapter;
 
@@ -19,7 +20,14 @@
 
 public class SELLEBEX_ImageAdapter extends BaseAdapter {
 
+    /** Edge length in pixels of each square cell when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE = 96;
+    /** Padding in pixels on every side of the icon inside its cell. */
+    private static final int PADDING = 8;
+
     private Context context;
+    /** Edge length in pixels of each square cell. */
+    private final int cellSize;
     /**
      * Holds bare file names with no folder prefix, which getView adds back. It is shared by every
      * instance and replaced each time an adapter is constructed.
@@ -27,7 +35,19 @@
     public static String[] list;
 
     public SELLEBEX_ImageAdapter(Context context){
+        this(context, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize pixels square. Icons that do not fit inside the
+     * cell minus its padding are decoded at a reduced size instead of being cropped.
+     */
+    public SELLEBEX_ImageAdapter(Context context, int cellSize){
+        if (cellSize <= 2 * PADDING) {
+            throw new IllegalArgumentException("cellSize must be larger than " + (2 * PADDING));
+        }
         this.context=context;
+        this.cellSize=cellSize;
         try {
             list=context.getAssets().list("theme_icon");
 
@@ -50,17 +70,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
-            // image view dimension
-            int imageWidth = 96;
-            int imageHeight = 96;
-
             imageView = new ImageView(context);
             // The parent is an AdapterView, so the params are AbsListView.LayoutParams.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageHeight));
-            // CENTER does no scaling, so an icon larger than the box minus the 8-pixel padding is
-            // cropped around its middle.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
+            // CENTER does no scaling; an icon larger than the box minus the padding is decoded
+            // at a reduced size below so that it is not cropped.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
 
         } else {
             imageView = (ImageView) convertView;
@@ -68,12 +84,40 @@
 
         // The bitmap is decoded again on each bind, even for a recycled view. If the open fails,
         // the view keeps whatever bitmap it showed before.
-        try (InputStream stream = context.getAssets().open("theme_icon/"+list[position])) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        String path = "theme_icon/"+list[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path);
+        try (InputStream stream = context.getAssets().open(path)) {
+            imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return imageView;
     }
 
+    /**
+     * Returns the smallest power of two by which the asset at path must be divided so that both
+     * sides fit inside the cell minus its padding, or 1 if its bounds cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            // getView opens the same path again and reports the failure there.
+            return 1;
+        }
+        int inner = cellSize - 2 * PADDING;
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > inner
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > inner) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
